Bundled families that ship real italic or bold italic files never use them properly. Once a regular face loads, the slanted files are discarded and italic text is drawn by artificially slanting the upright face. Where there is no regular face, a slanted file can even become the family's normal face, so plain text and the source-file lookup come out slanted.

Italic and bold italic text should use the family's own slanted faces, synthesising only what is missing. Plain and bold requests, including the file lookup, should get an upright face whenever the family has one, even if only a bold one. Existing callers must compile unchanged.

A `Fam` today has room for two faces, under `Font.PLAIN` and `Font.BOLD`, plus a single `fallback` flag saying that the PLAIN slot holds a stand-in. Slope is not part of that model. The only place in `load()` that looks for the words italic or oblique is the line that sets `fallback`, so a slanted face is treated as a poor substitute for a regular one and never as a face in its own right.

Take a family X with X-Bold.ttf, X-BoldItalic.ttf, X-Italic.ttf and X-Regular.ttf, whose English face names are "X Bold", "X Bold Italic", "X Italic" and "X Regular". The files are visited in that order. "X Bold" goes to BOLD. "X Bold Italic" fails the bold test, because the pattern wants the name to end in bold and the file name does not end in "-Bold", so it lands in PLAIN as a stand-in. "X Italic" replaces it there, and "X Regular" then replaces that. Both slanted files are gone by the end of the scan.

`font("X", Font.ITALIC)` then takes the PLAIN face and calls `deriveFont` with ITALIC, which is an algorithmic slant of the upright outlines. The designer's italic was in the bundle and had been read successfully. `FontResolver` passes a style into this method, so styled document text probably shows the synthetic slant wherever such a family is used.

The second failure is worse, because it affects text nobody asked to slant. Suppose a family has only X-Medium.ttf and X-MediumItalic.ttf. "X Medium" enters PLAIN with `fallback` true. "X Medium Italic" also resolves to style PLAIN, and since `fallback` is set it is allowed to overwrite the upright face. After that, a plain request returns a slanted face, and `fileOf` returns X-MediumItalic.ttf. `PdfFonts` calls `fileOf` with a family and a bold flag, so exported text can be affected too.

The fix is to make slope part of the key. The maps are already keyed by `Font` style ints, and ITALIC and BOLD|ITALIC are natural further keys, so `faces` and `files` keep their types and simply hold up to four entries. I considered a separate pair of maps for slanted faces, but every lookup would then have to join the two by hand. A full weight scale would be a larger change in which face families show for ordinary text, and this problem does not need it.

Classification has to separate slope from weight. I match a trailing or separated Italic or Oblique word in either the face name or the file name, and I judge bold on the text with that word taken out. "X Bold Italic" becomes "X Bold", and "X-BoldItalic" becomes "X-Bold", so both satisfy the bold test. The word must be followed by the end, a space or a hyphen, so a name such as "Italica" is not mistaken for a slanted face. The tests for heavier and lighter weights can keep reading the full name, since a slope word does not affect them.

The stand-in flag must become per slot as well. "X Medium Italic" is a stand-in for ITALIC and says nothing about whether PLAIN is settled. A set of style keys covers this: a stand-in gives way to a later face of the same style, which is the rule PLAIN already follows, and bold faces are never marked. Storing the face, its file and the mark together in one member of `Fam` keeps the three collections from drifting apart.

Light faces need the same treatment. Today one is accepted only when the family has no face at all. I narrow that question to the slope in hand: a light upright face stands in only if no upright face is held, and a light italic only if no slanted face is held. A family with Bold followed by Light still ignores Light, as it does now. A family with Italic followed by Light now gets Light for plain text, where the present code leaves Italic in PLAIN.

That creates one awkward combination. If a family has Light, Light Italic and Regular but no regular italic, Regular replaces Light in PLAIN while Light Italic stays in ITALIC, so an italic word would be visibly lighter than its neighbours. Whether this applies is known only after every file has been visited, so the check belongs just after the scan. If PLAIN is a regular face and ITALIC is still a stand-in, I let the slanted one go and the regular face is slanted synthetically, as today. When PLAIN is itself a stand-in, as in the Medium pair, both are kept.

Lookup then needs an explicit preference order instead of `values.firstOrNull()`, whose result depends on map iteration once there are more slots. For upright requests, any upright face comes before a slanted one. For italic, the order is ITALIC, PLAIN, BOLD|ITALIC, BOLD, because a slanted regular face is closer than a bold italic. For bold italic it is the exact face, then BOLD, then ITALIC, then PLAIN. One visible consequence is that a family with only Bold and Italic now answers a plain request with Bold, whereas today it answers with Italic. That follows from the rule that upright text stays upright.

Once the chosen key is known, synthesis is simple: the bits to add are those wanted but absent from the key, `want and got.inv()`. In the four-file family X, a request for ITALIC picks ITALIC, leaves 0, and goes through `deriveFont(1f)` with no artificial slant. BOLD|ITALIC picks its own face and also leaves 0. With only a plain face, BOLD|ITALIC still yields both bits, and with plain and bold faces it still yields ITALIC on the bold face, so families without slanted files get the same derivation as before.

`fileOf` has no way to ask for slope, and I leave its signature alone. It uses the same preference order with PLAIN or BOLD, so for an upright style it names the file of the face that `font()` uses. For the Medium pair it now returns X-Medium.ttf. Giving exporters a real italic file would also require them to know whether they must still slant the glyphs themselves, which is a separate decision on the PDF side.

A detail for callers is that a real italic face comes back from `font()` without ITALIC derived onto it, so `isItalic` on the result is probably false. The same already holds for real bold faces, which are returned without the BOLD bit, so this follows the existing convention. The size 1 contract does not change either, and callers still derive their own size. Families with no usable face are still removed from `order`, and letting a stand-in italic go cannot empty a family, because it happens only when PLAIN is present.

A test should pin the mapping from a set of files to the chosen face and the synthesised bits. The useful sets are the full four files, Medium with Medium Italic, Light with Light Italic and Regular, Bold with Italic only, a single Bold Italic, and plain with bold. For each set it should request all four styles and compare `getFontName` on the result, and it should check `fileOf` for both values of `bold`. The Medium pair matters most, since that is where ordinary text is slanted today.

@@ -3,8 +3,8 @@
  * graphics environment, and groups them into families reachable by both their Korean and English
  * names. load() must run first: it fills byKey and order, and every lookup (has, font, fileOf,
  * names, koName, enName) only reads those maps, so each returns null or false until then. Each
- * family keeps at most a plain and a bold face, and font() builds the requested style from them at
- * size 1.
+ * family keeps at most one face each for plain, bold, italic and bold italic, and font() builds the
+ * requested style from the closest of them at size 1.
  */
 package app.moa.desktop
 
@@ -15,15 +15,43 @@
 
 // 번들 폰트팩 — 이름으로 글꼴을 고른다.
 object FontPack {
+    private const val BOLD_ITALIC = Font.BOLD or Font.ITALIC
+
     /** 한 폰트패밀리 — 한글이름과 영문이름으로 함께 찾는다. */
     private class Fam(val ko: String, val en: String) {
         /**
-         * Holds at most the PLAIN and BOLD keys; files mirrors faces so fileOf returns the source
-         * file of the same face.
+         * Holds at most the PLAIN, BOLD, ITALIC and BOLD_ITALIC keys; files mirrors faces so fileOf
+         * returns the source file of the same face.
          */
-        val faces = HashMap<Int, Font>()      // Font.PLAIN / Font.BOLD
+        val faces = HashMap<Int, Font>()
         val files = HashMap<Int, File>()
-        var fallback = false                  // PLAIN holds a stand-in face, not a regular one
+        val standIns = HashSet<Int>()         // keys whose face is a light or medium substitute
+
+        fun put(style: Int, font: Font, file: File, standIn: Boolean) {
+            faces[style] = font; files[style] = file
+            if (standIn) standIns.add(style) else standIns.remove(style)
+        }
+
+        /**
+         * A light or medium italic beside a regular upright face would change weight within a line,
+         * so it is let go and font() slants the regular face instead.
+         */
+        fun settle() {
+            if (Font.PLAIN in faces && Font.PLAIN !in standIns && Font.ITALIC in standIns) {
+                faces.remove(Font.ITALIC); files.remove(Font.ITALIC); standIns.remove(Font.ITALIC)
+            }
+        }
+
+        /**
+         * The key of the held face closest to the wanted style, or null if there is none. Upright
+         * text takes any upright face before a slanted one.
+         */
+        fun pick(want: Int): Int? = when (want) {
+            Font.PLAIN -> intArrayOf(Font.PLAIN, Font.BOLD, Font.ITALIC, BOLD_ITALIC)
+            Font.BOLD -> intArrayOf(Font.BOLD, Font.PLAIN, BOLD_ITALIC, Font.ITALIC)
+            Font.ITALIC -> intArrayOf(Font.ITALIC, Font.PLAIN, BOLD_ITALIC, Font.BOLD)
+            else -> intArrayOf(BOLD_ITALIC, Font.BOLD, Font.ITALIC, Font.PLAIN)
+        }.firstOrNull { it in faces }
     }
     /**
      * One Fam is stored under both its normalized English and Korean keys, so either name finds
@@ -45,6 +73,8 @@
      * For example "Noto Sans KR Bold" becomes "Noto Sans KR".
      */
     private fun clean(n: String) = weightWord.replace(n, "").trim()
+    // 글꼴 이름이나 파일 이름에 붙은 기울임 단어 — 떼어 내야 그 앞의 굵기가 보인다.
+    private val slopeWord = Regex("[-\\s]*(Italic|Oblique)(?=$|[-\\s])", RegexOption.IGNORE_CASE)
     // 한글명과 영문명이 같은 패밀리를 찾도록 소문자화하고 공백·하이픈을 뺀 키로 정규화한다.
     private fun key(n: String) = n.lowercase().replace(" ", "").replace("-", "")
 
@@ -69,16 +99,21 @@
         val ge = GraphicsEnvironment.getLocalGraphicsEnvironment()
         for (d in dirs())
             // Files are visited in name order within each folder, so whichever file first claims a
-            // style keeps it, except that a stand-in PLAIN face gives way to a regular one.
+            // style keeps it, except that a stand-in face gives way to a later face of that style.
             for (f in d.walkTopDown()
                 .filter { it.isFile && (it.extension.equals("ttf", true) || it.extension.equals("otf", true)) }
                 .sortedBy { it.name }) {
                 try {
                     val font = Font.createFont(Font.TRUETYPE_FONT, f)
                     ge.registerFont(font)
-                    // 굵기는 영문 글꼴 이름(과 파일 이름)으로 판단한다.
+                    // 굵기와 기울임은 영문 글꼴 이름(과 파일 이름)으로 판단한다.
                     val ps = font.getFontName(Locale.ENGLISH)
-                    val bold = ps.contains(Regex("(?i)(^|[-\\s])bold$")) || f.nameWithoutExtension.endsWith("-Bold", true)
+                    val stem = f.nameWithoutExtension
+                    val italic = slopeWord.containsMatchIn(ps) || slopeWord.containsMatchIn(stem)
+                    val slope = if (italic) Font.ITALIC else Font.PLAIN
+                    // "X Bold Italic" must still read as bold, so the slope word is taken out first.
+                    val bold = slopeWord.replace(ps, "").contains(Regex("(?i)(^|[-\\s])bold$")) ||
+                        slopeWord.replace(stem, "").endsWith("-Bold", true)
                     val heavier = ps.contains(Regex("(?i)(extra|ultra|semi|demi)\\s*bold|black|heavy"))
                     val lighter = ps.contains(Regex("(?i)thin|light"))
                     val en = clean(font.getFamily(Locale.ENGLISH))
@@ -90,23 +125,24 @@
                         order += it; byKey[key(en)] = it; byKey[key(ko)] = it
                     }
                     // Worked cases: a face named "X ExtraBold" has heavier true, so style is -1
-                    // and it is never kept, not even as a fallback; "X Light" also gets -1 but
-                    // becomes PLAIN if the family has no face yet.
+                    // and it is never kept, not even as a stand-in; "X Light" also gets -1 but
+                    // becomes PLAIN if the family has no upright face yet, and "X Light Italic"
+                    // becomes ITALIC if it has no slanted one.
                     val style = when {
-                        bold && !heavier -> Font.BOLD
-                        !heavier && !lighter -> Font.PLAIN
+                        bold && !heavier -> Font.BOLD or slope
+                        !heavier && !lighter -> slope
                         else -> -1                    // 그 밖의 굵기 — 정식 굵기로는 안 쓴다
                     }
-                    if (style >= 0 && (style !in fam.faces || (style == Font.PLAIN && fam.fallback))) {
-                        fam.faces[style] = font; fam.files[style] = f
-                        if (style == Font.PLAIN) fam.fallback = ps.contains(Regex("(?i)italic|oblique|medium"))
+                    if (style >= 0 && (style !in fam.faces || style in fam.standIns)) {
+                        fam.put(style, font, f, style == slope && ps.contains(Regex("(?i)medium")))
                     }
-                    else if (style < 0 && fam.faces.isEmpty() && !heavier) {   // 그 족에 정식 굵기가 없으면 이걸로라도
-                        fam.faces[Font.PLAIN] = font; fam.files[Font.PLAIN] = f; fam.fallback = true
+                    else if (style < 0 && !heavier && fam.faces.keys.none { (it and Font.ITALIC) == slope }) {
+                        fam.put(slope, font, f, true)   // 같은 기울기의 면이 아직 없으면 이걸로라도
                     }
                 } catch (e: Exception) {
                 }
             }
+        order.forEach { it.settle() }
         // 쓸 굵기가 하나도 없는 족은 목록에서 뺀다.
         order.removeAll { it.faces.isEmpty() }
     }
@@ -120,7 +156,8 @@
     fun fileOf(name: String?, bold: Boolean): File? {
         if (name == null) return null
         val fam = byKey[key(name)] ?: return null
-        return (if (bold) fam.files[Font.BOLD] else null) ?: fam.files[Font.PLAIN] ?: fam.files.values.firstOrNull()
+        // 기울임은 묻지 않으므로, 곧은 면이 하나라도 있으면 기울인 파일은 주지 않는다.
+        return fam.pick(if (bold) Font.BOLD else Font.PLAIN)?.let { fam.files[it] }
     }
 
     /**
@@ -135,17 +172,14 @@
     fun font(name: String?, style: Int): Font? {
         if (name == null) return null
         val fam = byKey[key(name)] ?: return null
-        // Kotlin's infix and binds tighter than !=, so this tests the bold bit.
-        val wantBold = style and Font.BOLD != 0
-        val base = (if (wantBold) fam.faces[Font.BOLD] else null)
-            ?: fam.faces[Font.PLAIN] ?: fam.faces.values.firstOrNull() ?: return null
-        var st = Font.PLAIN
-        // 굵은 글씨인데 이 족에 진짜 Bold 면이 없으면 합성 굵게를 건다.
-        if (wantBold && fam.faces[Font.BOLD] == null) st = st or Font.BOLD
-        if (style and Font.ITALIC != 0) st = st or Font.ITALIC
+        val want = style and BOLD_ITALIC
+        val got = fam.pick(want) ?: return null
+        val base = fam.faces[got] ?: return null
+        // 고른 면에 없는 굵기나 기울임만 합성한다.
+        val st = want and got.inv()
         // The result has size 1, so callers must derive the real size. With BOLD|ITALIC and only a
-        // plain face, st becomes BOLD|ITALIC, which is synthetic bold; with a real bold face, st
-        // is ITALIC only.
+        // plain face, st is BOLD|ITALIC; with a real bold face it is ITALIC only, and with a real
+        // bold italic face nothing is synthesised.
         return if (st == Font.PLAIN) base.deriveFont(1f) else base.deriveFont(st, 1f)
     }
 }
